Every time the phone field regroups its digits, the cursor jumps to the end of the text. If a user fixes a digit in the middle of a number, each keystroke throws the cursor to the end, so correcting a number means repositioning it again and again. After each reformat, the cursor should stay just after the character the user typed, pasted or deleted up to.

On every edit, `onTextChanged` rebuilds the text into a `StringBuilder`. It keeps every non-space character in order, keeps a space only at source positions 3 and 8, and inserts a space before the last character whenever the builder reaches length 4 or 9 and that last character is not a space. When the rebuilt text differs from `s`, it calls `setText(sb.toString())` and then `setSelection(sb.length())`. That second call causes the problem: the cursor always ends up at the end, wherever the edit happened. Typing at the end works, which is probably why this went unnoticed. Editing anywhere else does not.

The fix rests on one fact about the rebuild loop: non-space characters are never dropped or reordered. Only spaces move. So the cursor can be described as "after the Nth non-space character", and that description holds across the reformat.

The callback gives the end of the changed range as `start + count`. I count the non-space characters of `s` before that offset. After `setText`, I walk the new text and place the cursor just after the Nth non-space character. If N is zero the cursor goes to 0. If the new text somehow holds fewer, it goes to the end. I clamp the offset to `s.length()` as a precaution.

I prefer this to tracking how many spaces were inserted or removed before the cursor. The loop both drops spaces and inserts them around positions 3, 4, 8 and 9, so counting spaces would mean repeating that logic. Counting non-space characters needs no knowledge of the grouping rules.

Two details of the re-entry matter:
- The `setText` call re-enters `onTextChanged`. The nested pass rebuilds identical text, so it skips its own `setSelection`.
- The outer `setSelection` runs after the nested pass returns. The position it uses never exceeds `sb.length()`, which is exactly the length of the text just set.

`getPhoneText` strips whitespace only and is unaffected. Callers that compare it with a stored number or check for length 11 get the same strings as before.

Example, typing at the end: with "138" in the field, typing "1" gives s = "1381", start 3, count 1. Four non-space characters precede the cursor. The rebuild gives "138 1" and the cursor lands at 5. That is the end, as it is today.

Example, typing in the middle: with "138 1234" and the cursor at 1, typing "5" gives s = "1538 1234", start 1, count 1. The rebuild produces "153 8123 4".
- Today the cursor jumps to 10.
- Now two non-space characters precede it, so it lands at 2, right after the "5".

Example, backspacing over a space: with "138 1234" and the cursor at 4, backspace removes the space and gives "1381234". The rebuild restores "138 1234". Today the cursor goes to 8. Now it goes to 3, just before the space.

A test should cover:
- an insertion at the end, which must still land at the end;
- an insertion before the first group;
- a deletion across a space;
- a paste of several digits into the middle, which should leave the cursor after the pasted run.

The comment that says the cursor is moved to the end becomes false and needs mending.

@@ -71,12 +71,43 @@
 
         if (!TextUtils.isEmpty(sb.toString().trim())) {
             // setText re-enters this method. The second pass rebuilds identical text, so the
-            // comparison stops the recursion. The cursor is then moved to the end.
+            // comparison stops the recursion. The cursor is then put back after the same
+            // number of non-space characters it followed before the reformat, so editing in
+            // the middle of the number does not throw it to the end.
             if (!sb.toString().equals(s.toString())) {
+                int nonSpaceBeforeCursor = countNonSpace(s, start + count);
                 setText(sb.toString());
-                setSelection(sb.length());
+                setSelection(findCursorPosition(sb, nonSpaceBeforeCursor));
             }
         }
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private int countNonSpace(CharSequence text, int end) {
+        int n = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text,
+     * or the end of text when it holds fewer.
+     */
+    private int findCursorPosition(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
